When the challenge word layout is inflated with the attach flag set, the new view goes into the parent before anyone checks that its required children exist. If a child is missing, the caller gets an exception, but the parent keeps a broken, unbound view.

A failed inflation should leave the parent exactly as it was. The exception for a missing child must keep its type and text, and the children must still be checked in the same order. If the parent is null and a child is missing too, reporting the missing child is fine. The deeply nested checks should also become easy to read and extend.

The function does three things: it inflates the layout without attaching it, adds the root to the parent if the flag is true, and then looks up the required children. The trouble is the order of the last two. `viewGroup.addView(viewInflate)` runs before the first lookup, so by the time a missing child is found the parent has already been changed. The throw at the bottom tells the caller that no binding exists, yet the view it could not bind is still in the hierarchy.

A concrete case shows it. Take a parent that holds two views, the flag set to true, and a layout variant without `rl_answer_2`. Under the present lines the root is added and the parent holds three views. The flexbox, the header and the first two answer slots are found, `i` becomes `R.id.rl_answer_2`, the lookup gives null, and control falls out of all the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. The parent is left with three views, and a caller that catches the exception and tries again ends up with four.

With the new order the same input runs `bindChildren` first. The lookup of `R.id.rl_answer_2` fails inside `requireChild`, which builds the same message from the same id and throws the same `NullPointerException`. `addView` is never reached, so the parent still holds two views, and a retry does not pile up leftovers.

One alternative is to leave the attachment where it is and call `removeView` when a lookup fails. I reject that because the throw is not the only way out: the casts to `FlexboxLayout`, `LinearLayout` and `ScrollView` can fail too, and so, probably, can the `bind` calls on the included views when something inside them is missing. Cleaning up would need a try block around everything, and the parent would still see a view come and go. Attaching last covers every one of those exits with no cleanup at all.

Attaching last needs a point at which the binding is finished but not yet returned. The present ladder has no such point, because its only return sits in the innermost block. I could put the `addView` call in there, just before the return, and that would be the smallest fix. It would also bury the one side effect seven levels deep, where the next person to touch the ladder could easily misplace it. So I prefer to take the binding out into its own method and let `invoke` read as inflate, bind, attach, return.

Once the binding is separate, the nesting has no reason to stay. It exists only so that every failed lookup can fall through to one throw, with `i` carrying the id along. A helper that either returns the child or throws does that job directly: the id is its argument, so the name in the message cannot drift from the id under test. The two lines that build the message and throw can serve as the end of that helper just as they stand, which keeps the text identical.

The order of the checks matters because only the first missing child is reported. I keep it: options flexbox, header, answers 0 to 3, then the scroll view. The four answer slots get identical treatment, a lookup followed by `IncludeWordModel2ElemBinding.bind` with the result dropped, so a small ordered array and a loop express them well. The header is bound before the answers are looked up, as it is now, so a header that cannot be bound still wins over a missing answer slot. The cast of the root to `LinearLayout` also stays between the last answer and the scroll view.

The scroll view is a slightly odd case: the binding does not keep it, but today it must exist and be a `ScrollView`. Calling the helper without the cast would quietly drop the type check, so I keep the cast and assign it to a local, with a comment saying why nothing uses the value.

The null parent needs a word. With the flag true and a complete layout, `addView` on a null parent still throws `NullPointerException`; it merely happens after the binding has been built. If a child is missing as well, today's exception comes from the null parent, while the new order reports the missing child by name. The type is the same and the later message is the more useful one. With the flag false the parent is never touched, before or after.

On success the caller gets a binding built from the same four arguments, with the root in both the first and the last slot. The only visible difference is timing: a parent that reacts to added children now sees the root after its children have been looked up rather than before. `ChallengeWordModel10` hands out `INSTANCE`, and neither that field nor the shape of `invoke` changes, so it needs no adjustment. The class comment should state the new guarantee, and the remarks about the flag and the null parent should mention the order.

A test should pin down the parent's child count. With the flag true and one child missing, it should expect the `NullPointerException` naming that id and an unchanged count; running this for each of the seven ids also fixes the helper's use throughout. With two children missing, the earlier one should be named. A complete layout should add exactly one view when the flag is true and none when it is false, and a wrongly typed scroll view should still fail its cast, now without leaving anything in the parent.

@@ -3,8 +3,8 @@
  * an inflater, a parent and an attach flag, and returns a CnChallengeWordModelView10Binding. Seven
  * children are required in a fixed order. The included header is wrapped in its own binding, and
  * the four answer slots must each exist and be bound. The result keeps the root, the options
- * flexbox and the header binding; the first missing child ends the chain with a
- * NullPointerException that names it.
+ * flexbox and the header binding; the first missing child ends the inflation with a
+ * NullPointerException that names it, and the parent is then left as it was.
  */
 package app.ui6;
 
@@ -37,6 +37,9 @@
      */
     public static final CnChallengeWordModelView10Inflater INSTANCE = new CnChallengeWordModelView10Inflater(3, CnChallengeWordModelView10Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/CnChallengeWordModelView10Binding;", 0);
 
+    // The answer slots, in the order in which they are checked.
+    private static final int[] ANSWER_SLOT_IDS = {R.id.rl_answer_0, R.id.rl_answer_1, R.id.rl_answer_2, R.id.rl_answer_3};
+
     public CnChallengeWordModelView10Inflater(int i, Class<CnChallengeWordModelView10Binding> klass, String str, String str2, int i2) {
         super(i, klass, str, str2, i2);
     }
@@ -49,49 +52,39 @@
         boolean zBooleanValue = ((Boolean) obj3).booleanValue();
         j0_2.v(layoutInflater, "p0");
         // The parent is used only to build the right layout params, and inflate does not attach
-        // the view; the flag decides below whether it is added.
+        // the view; the flag decides below, once every child is bound, whether it is added.
         View viewInflate = layoutInflater.inflate(R.layout.cn_challenge_word_model_view_10, viewGroup, false);
+        // Bind first: if this throws, the parent has not been touched.
+        CnChallengeWordModelView10Binding binding = bindChildren(viewInflate);
         if (zBooleanValue) {
-            // With the flag true, a null parent fails here with NullPointerException.
+            // With the flag true, a null parent fails here, after the children have been
+            // checked, with NullPointerException.
             viewGroup.addView(viewInflate);
         }
-        // i tracks the id under test so the throw below can name it; a missing rl_answer_2, for
-        // example, leaves i at R.id.rl_answer_2.
-        int i = R.id.flex_option;
-        FlexboxLayout flexboxLayout = (FlexboxLayout) AppUtils.findChildViewById(i, viewInflate);
-        if (flexboxLayout != null) {
-            i = R.id.include_challenge_header_with_translation;
-            View viewFindChildViewById = AppUtils.findChildViewById(i, viewInflate);
-            if (viewFindChildViewById != null) {
-                IncludeChallengeHeaderWithTranslationBinding includeChallengeHeaderWithTranslationBindingBind = IncludeChallengeHeaderWithTranslationBinding.bind(viewFindChildViewById);
-                i = R.id.rl_answer_0;
-                View viewFindChildViewById2 = AppUtils.findChildViewById(i, viewInflate);
-                if (viewFindChildViewById2 != null) {
-                    IncludeWordModel2ElemBinding.bind(viewFindChildViewById2);
-                    i = R.id.rl_answer_1;
-                    View viewFindChildViewById3 = AppUtils.findChildViewById(i, viewInflate);
-                    if (viewFindChildViewById3 != null) {
-                        IncludeWordModel2ElemBinding.bind(viewFindChildViewById3);
-                        i = R.id.rl_answer_2;
-                        View viewFindChildViewById4 = AppUtils.findChildViewById(i, viewInflate);
-                        if (viewFindChildViewById4 != null) {
-                            IncludeWordModel2ElemBinding.bind(viewFindChildViewById4);
-                            i = R.id.rl_answer_3;
-                            View viewFindChildViewById5 = AppUtils.findChildViewById(i, viewInflate);
-                            if (viewFindChildViewById5 != null) {
-                                IncludeWordModel2ElemBinding.bind(viewFindChildViewById5);
-                                LinearLayout linearLayout = (LinearLayout) viewInflate;
-                                i = R.id.scroll_options;
-                                if (((ScrollView) AppUtils.findChildViewById(i, viewInflate)) != null) {
-                                    // The root LinearLayout fills both the root slot and the
-                                    // separate LinearLayout slot of the binding.
-                                    return new CnChallengeWordModelView10Binding(linearLayout, flexboxLayout, includeChallengeHeaderWithTranslationBindingBind, linearLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /** Checks and binds the seven required children; the first failure ends it. */
+    private static CnChallengeWordModelView10Binding bindChildren(View viewInflate) {
+        FlexboxLayout flexboxLayout = (FlexboxLayout) requireChild(R.id.flex_option, viewInflate);
+        View viewHeader = requireChild(R.id.include_challenge_header_with_translation, viewInflate);
+        IncludeChallengeHeaderWithTranslationBinding includeChallengeHeaderWithTranslationBindingBind = IncludeChallengeHeaderWithTranslationBinding.bind(viewHeader);
+        for (int answerSlotId : ANSWER_SLOT_IDS) {
+            IncludeWordModel2ElemBinding.bind(requireChild(answerSlotId, viewInflate));
+        }
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        // Only checked for presence and type; the binding does not keep it.
+        ScrollView scrollView = (ScrollView) requireChild(R.id.scroll_options, viewInflate);
+        // The root LinearLayout fills both the root slot and the separate LinearLayout slot of
+        // the binding.
+        return new CnChallengeWordModelView10Binding(linearLayout, flexboxLayout, includeChallengeHeaderWithTranslationBindingBind, linearLayout);
+    }
+
+    /** Returns the child with id i, or throws a NullPointerException that names the id. */
+    private static View requireChild(int i, View viewInflate) {
+        View viewFindChildViewById = AppUtils.findChildViewById(i, viewInflate);
+        if (viewFindChildViewById != null) {
+            return viewFindChildViewById;
         }
         String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
         throw new NullPointerException(strConcat);
